The shell tests accept too much when they press a card, shortcut or menu row. Only the first started screen is looked at, so a press that opens two screens passes, and a started intent without a component counts as "nothing opened". A failure also doesn't say which view was pressed.

Each press should be held to exactly its one screen, or to nothing at all, and a failure should name the view. The tests should also cover a watch that connects, goes away and returns while the Device tab is showing, and Home shortcuts after visiting the other tabs.

Every check on a press goes through `open`, except those on the tab words and the `label_sb_tj` text, which are pressed with `TestSupport.tap`. It drains the activities started earlier, clicks the view, idles the main looper, takes one value from `nextStartedActivity` and returns that intent's component class name. The tests compare this name with the expected class, or use `assertNull` where a row must do nothing.

The first weakness is that `open` reads a single intent. Suppose the press on `tv_edit_card` starts `EditCardAc` twice. Today `open` returns the name of `EditCardAc` and the assertion passes. The second intent stays queued, and the `while` loop at the start of the next call throws it away. A duplicate screen, or a wrong second one behind the right first one, can therefore never fail a test.

The second weakness is in the null result. `nextStartedActivity?.component?.className` is null when nothing starts, but it is also null when an intent without a component starts, for example one that carries only an action. If a press on `tvNz` without a watch launched such an intent, `assertNull` would still pass, although the comment beside it says that nothing opens.

Both weaknesses have the same cause: one nullable string is too narrow to describe what a press did. I replace `open` with `screensOpenedBy`, which returns a list with every started intent in order. The drain, the click and the idle stay as they are. Only the reading changes, with `generateSequence` running until `nextStartedActivity` gives null. An intent without a component contributes its own text, so it can't be mistaken for nothing.

With the same two inputs, the doubled press on `tv_edit_card` gives a list holding the `EditCardAc` name twice. That list differs from the expected one-element list, so the test fails. The intent without a component gives a one-element list with the intent's text, which differs from the empty list, so that test fails too. A press that starts exactly `EditCardAc` gives one name and passes, as it does now.

I considered keeping `open` and adding a check after it that the queue is empty. That would catch the second screen, but null would still have two meanings, and every call site would need the extra line. Two assertions on top of the list are simpler: `assertOpens` for exactly one given screen and `assertOpensNothing` for an empty list. Every present call site says one of these two things, so no check is dropped.

The failure message matters as well. The present assertions compare class names without saying which view was pressed. Since the rows that need the watch are now checked in a loop, a bare mismatch would be hard to place. Both assertions therefore put the resource entry name of the view in the message, such as `tvNz`. This needs a view with an id, and every view passed in is looked up by id.

The connection is the other gap. The connected case connects the watch before `MainActivity` opens, and the unconnected case never has a watch. Neither shows what the rows do when the state changes under an open Device tab. A page that read the connection once, when its view was created, would satisfy both cases and still be wrong for a user whose watch connects a moment later.

The new case installs the stand-in, opens the Device tab with no connection, and then goes through connecting, releasing and connecting again. After each step it presses the two rows that need the watch. They must open nothing, then their screens, then nothing, then their screens again. The second connection matters because a page could handle the first change and miss the later ones. At the end the Device tab must still be the only page showing.

I limit that case to `tvNz` and `setWrsz`, because those are the two rows that the present code states open nothing without a watch. `tvTq`, `clNotify` and `setWbxx` are checked only with a connected watch today, and I don't want to guess a rule for them. They keep their connected check, now in the stricter form. The two rows and their screens sit in `watchRows`, so the unconnected test and the new case share one list.

The connection steps move into `connectWatch`, which stores the address, switches `isAutoConnect` off, connects and waits for `SERVICE_DISCOVERED` in the same order as now. Releasing uses `releaseAllConnections` and waits until that state no longer holds. A missing connection also counts as not connected, because the safe call then yields null. This models a released connection and not a watch that walks out of range, which would need support from the stand-in.

A few things still have to be checked when this runs. The new case presses the same row several times, so if the app ignores a quick second press on one view, `settle` has to let enough time pass. Automatic reconnection must also stay off after the release, and switching `isAutoConnect` off in `connectWatch` is probably enough for that. The stricter list may also expose a press that already starts something extra; that would be a finding about the app and no reason to loosen the check.

Counting screens also makes a second case worthwhile. If a page registers its observers again each time it is shown, the duplicates appear only after some tab switching. The new Home case visits Plan, Mine, Home and Device, returns to Home, and requires Home to be the only visible page. Then `tv_edit_card` and `vThreeCircles` must each open one screen. The tab order follows the one the four-tab test already uses, so the words are tapped from pages where that is known to work, apart from the last step back to Home.

The filter for pages that are added and not hidden is needed in three tests now, so it moves out of the local function `shows` into `shownPages` with the same condition. `assertNull` loses its last use and its import goes. The class comment has to state the new promises too: one screen per press, and rows that follow the watch as it comes and goes.

@@ -38,7 +38,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +51,9 @@
 /**
  * The shell: from the start the four tab words show their pages; a signed-in MainActivity shows the Home tab
  * (SyFragment) with its cards, and the Device tab (SbFragment);
- * the Home cards and shortcuts and the Device menu rows open their screens; the rows that need the watch open
- * nothing while it is not connected.
+ * the Home cards and shortcuts and the Device menu rows each open their one screen, also after a round through the
+ * tabs; the rows that need the watch open nothing while it is not connected, and follow it as it comes and goes
+ * while the Device tab is showing.
  */
 @RunWith(RobolectricTestRunner::class)
 // the served Umeng push classes (PushAgent, read by MainActivity's account request) and the SDKs they call carry no stack-map frames:
@@ -63,6 +63,12 @@
     private lateinit var server: BackendServer
     private var watch: WatchStandIn? = null
 
+    /** the rows of the Device tab that need the watch, with the screens they open while it is connected */
+    private val watchRows: List<Pair<Int, Class<*>>> = listOf(
+        R.id.tvNz to NzAc::class.java,
+        R.id.setWrsz to WrszAc::class.java,
+    )
+
     @Before
     fun setUp() {
         server = TestSupport.startBackend()
@@ -88,12 +94,48 @@
     private inline fun <reified T : Fragment> tab(main: MainActivity): T =
         main.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** clicks [v] and returns the class name of the screen it asked to open (null: none) */
-    private fun open(main: Activity, v: View): String? {
+    /** the pages that are showing: one, unless the tabs went wrong */
+    private fun shownPages(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+
+    /** clicks [v] and returns the class names of all the screens it asked to open, in order (an intent without a component: its text) */
+    private fun screensOpenedBy(main: Activity, v: View): List<String> {
         while (shadowOf(main).nextStartedActivity != null) Unit
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(main).nextStartedActivity?.component?.className
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    private fun pressOf(v: View): String = "opened by ${v.resources.getResourceEntryName(v.id)}"
+
+    /** a click on [v] opens [screen], once, and nothing besides */
+    private fun assertOpens(screen: Class<*>, main: Activity, v: View) {
+        assertEquals(pressOf(v), listOf(screen.name), screensOpenedBy(main, v))
+    }
+
+    /** a click on [v] opens nothing at all */
+    private fun assertOpensNothing(main: Activity, v: View) {
+        assertEquals(pressOf(v), emptyList<String>(), screensOpenedBy(main, v))
+    }
+
+    /** the rows that need the watch open their screens while it is [connected], and nothing while it is not */
+    private fun checkWatchRows(main: Activity, device: SbFragment, connected: Boolean) {
+        for ((row, screen) in watchRows) {
+            val v = device.requireView().findViewById<View>(row)
+            if (connected) assertOpens(screen, main, v) else assertOpensNothing(main, v)
+        }
+    }
+
+    private fun isConnected(w: WatchStandIn): Boolean =
+        EasyBLE.getInstance().getConnection(w.address)?.connectionState == ConnectionState.SERVICE_DISCOVERED
+
+    private fun connectWatch(w: WatchStandIn) {
+        SPUtils.getInstance().put("DEVICE", w.address)
+        BleUtils.getSIntance().isAutoConnect = false
+        EasyBLE.getInstance().connect(w.address)
+        TestSupport.waitFor("watch connection") { isConnected(w) }
     }
 
     @Test
@@ -117,16 +159,32 @@
             layOut()
             return cards.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
         }
-        assertEquals(XlAc::class.java.name, open(main, card(0, R.id.vHeart)))
-        assertEquals(SmAc::class.java.name, open(main, card(1, R.id.vSleep)))
+        assertOpens(XlAc::class.java, main, card(0, R.id.vHeart))
+        assertOpens(SmAc::class.java, main, card(1, R.id.vSleep))
         // the recent-sport card is named for sport, as the card editor lists it
         assertEquals("运动", (card(2, R.id.vMotion) as android.widget.TextView).text.toString())
-        assertEquals(SportRecordAc::class.java.name, open(main, card(2, R.id.vMotion)))
-        assertEquals(DivingRecordAc::class.java.name, open(main, card(3, R.id.vDiving)))
-        assertEquals(ZdsylAc::class.java.name, open(main, card(4, R.id.layout_zdsyl)))
-
-        assertEquals(EditCardAc::class.java.name, open(main, view.findViewById(R.id.tv_edit_card)))
-        assertEquals(MotionRecordAc::class.java.name, open(main, view.findViewById(R.id.vThreeCircles)))
+        assertOpens(SportRecordAc::class.java, main, card(2, R.id.vMotion))
+        assertOpens(DivingRecordAc::class.java, main, card(3, R.id.vDiving))
+        assertOpens(ZdsylAc::class.java, main, card(4, R.id.layout_zdsyl))
+
+        assertOpens(EditCardAc::class.java, main, view.findViewById(R.id.tv_edit_card))
+        assertOpens(MotionRecordAc::class.java, main, view.findViewById(R.id.vThreeCircles))
+    }
+
+    @Test
+    fun homeShortcutsStillOpenOneScreenEachAfterARoundThroughTheTabs() {
+        val main = TestSupport.startMain() as MainActivity
+        val home = tab<SyFragment>(main)
+        val round = listOf(R.string.common_plan, R.string.common_mine, R.string.main_home, R.string.watch, R.string.main_home)
+        for (word in round) {
+            TestSupport.tap(main, main.getString(word))
+            settle()
+        }
+        assertEquals(listOf(home), shownPages(main))
+        // a page that registered its observers again at each showing would open a screen more than once
+        val view = home.requireView()
+        assertOpens(EditCardAc::class.java, main, view.findViewById(R.id.tv_edit_card))
+        assertOpens(MotionRecordAc::class.java, main, view.findViewById(R.id.vThreeCircles))
     }
 
     @Test
@@ -137,7 +195,7 @@
         fun shows(word: Int, page: Fragment) {
             TestSupport.tap(main, main.getString(word))
             TestSupport.settle()
-            assertEquals(listOf(page), main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden })
+            assertEquals(listOf(page), shownPages(main))
         }
         shows(R.string.common_plan, tab<RlFragment>(main))
         shows(R.string.common_mine, tab<MiFragment>(main))
@@ -152,30 +210,49 @@
         val view = device.requireView()
         TestSupport.tap(main, main.getString(R.string.label_sb_tj))
         assertEquals(TjwbAc::class.java, TestSupport.opened().javaClass)
-        assertEquals(SysBzAc::class.java.name, open(main, view.findViewById(R.id.tvBz)))
+        assertOpens(SysBzAc::class.java, main, view.findViewById(R.id.tvBz))
         // the alarm and do-not-disturb settings live on the watch: nothing opens while it is not connected
-        assertNull(open(main, view.findViewById(R.id.tvNz)))
-        assertNull(open(main, view.findViewById(R.id.setWrsz)))
+        checkWatchRows(main, device, connected = false)
+    }
+
+    @Test
+    fun theWatchRowsFollowTheWatchAsItComesAndGoesWhileTheDeviceTabIsShowing() {
+        val w = WatchStandIn().install().also { watch = it }
+        val main = openMain()
+        main.findViewById<View>(R.id.clSb).performClick()
+        settle()
+        val device = tab<SbFragment>(main)
+        checkWatchRows(main, device, connected = false)
+
+        connectWatch(w)
+        settle()
+        checkWatchRows(main, device, connected = true)
+
+        EasyBLE.getInstance().releaseAllConnections()
+        TestSupport.waitFor("the watch to be gone") { !isConnected(w) }
+        settle()
+        checkWatchRows(main, device, connected = false)
+
+        // and back again, on the same page
+        connectWatch(w)
+        settle()
+        checkWatchRows(main, device, connected = true)
+        assertEquals(listOf(device), shownPages(main))
     }
 
     @Test
     fun deviceTabMenuWithAConnectedWatchOpensItsSettingsScreens() {
         val w = WatchStandIn().install().also { watch = it }
-        SPUtils.getInstance().put("DEVICE", w.address)
-        BleUtils.getSIntance().isAutoConnect = false
-        EasyBLE.getInstance().connect(w.address)
-        TestSupport.waitFor("watch connection") {
-            EasyBLE.getInstance().getConnection(w.address)?.connectionState == ConnectionState.SERVICE_DISCOVERED
-        }
+        connectWatch(w)
         val main = openMain()
         main.findViewById<View>(R.id.clSb).performClick()
         settle()
         val view = tab<SbFragment>(main).requireView()
-        assertEquals(NzAc::class.java.name, open(main, view.findViewById(R.id.tvNz)))
-        assertEquals(TqAc::class.java.name, open(main, view.findViewById(R.id.tvTq)))
-        assertEquals(XxAc::class.java.name, open(main, view.findViewById(R.id.clNotify)))
-        assertEquals(WrszAc::class.java.name, open(main, view.findViewById(R.id.setWrsz)))
-        assertEquals(GywbAc::class.java.name, open(main, view.findViewById(R.id.setWbxx)))
+        assertOpens(NzAc::class.java, main, view.findViewById(R.id.tvNz))
+        assertOpens(TqAc::class.java, main, view.findViewById(R.id.tvTq))
+        assertOpens(XxAc::class.java, main, view.findViewById(R.id.clNotify))
+        assertOpens(WrszAc::class.java, main, view.findViewById(R.id.setWrsz))
+        assertOpens(GywbAc::class.java, main, view.findViewById(R.id.setWbxx))
         assertFalse(main.isFinishing)
     }
 }
